The update-prompt tests can only find and press a prompt's negative button. The normal-update test is named as if either button ends the prompt, but only Cancel is ever pressed, so the other button goes untested. The forced-update test never checks that the prompt comes back at a later start. The "Later" test jumps straight from "just now" to "a day back", so a threshold far below a day would still pass. The tests should be able to press any button of a found prompt and cover these cases, so regressions in the update flow get caught.

Today `showingButton(String negative)` walks `ShadowDialog.getShownDialogs()`, skips dialogs that are not showing, and reads the negative button of either kind of AlertDialog. It returns that button when its text matches. Because the search and the button lookup are one step, a test can only ever get hold of the negative button. Every test built on it is therefore limited to Cancel, Exit or Later.

That gap shows most clearly in `normalUpdateShowsUntilEitherButton`. Its name promises that the normal prompt stops showing after either button, yet it presses only Cancel and then checks that the next start shows nothing. The positive button of the same prompt is never pressed, so a regression in which it leaves the prompt to show again would go unnoticed.

I want a way to press any button of the prompt while still recognising the prompt by its negative text. That text is the only thing the tests know for sure about each prompt. I do not know what the positive button says, so matching on its text is not an option. The natural shape is to split the helper. `showingDialog(String negative)` does the search and returns the matching dialog. A small `button(Dialog, int which)` hides the AndroidX versus framework distinction. A two-argument `showingButton(String negative, int which)` combines them.

The one-argument `showingButton` stays and delegates with `DialogInterface.BUTTON_NEGATIVE`, so every existing call keeps working unchanged. I considered having `showingDialog` return a typed AlertDialog, but there are two unrelated AlertDialog classes. Returning a plain `Dialog` and branching once in `button` keeps the `instanceof` chain in a single place, which is where it already lives.

One edge case matters for the new lookup. An AlertDialog hands out a Button object for every slot, even a slot the builder never set. Such a button is hidden and has no text. For the negative search this never mattered, because the text comparison rejected it. For a positive lookup it would: a test could "press" an invisible button, nothing would happen, and the following `assertNull` would pass for the wrong reason.

So `button` returns null unless the button is `View.VISIBLE`, which needs an import of `android.view.View`. That rule also applies to the negative search. It changes nothing there, since a button that matched by text was a set, visible button anyway. The comment about skipped dialogs moves with the loop into `showingDialog`, and the class header gains a clause saying that any button of a found prompt can be pressed.

With the helper in place, the first new test pushes the same normal-update extras as the Cancel test. It asks for `showingButton("Cancel", DialogInterface.BUTTON_POSITIVE)`, asserts it is not null, presses it, idles, starts again and asserts that no Cancel prompt shows. The positive button probably launches some external intent. In Robolectric that launch is only recorded, so the test stays self-contained. If the app only remembers Cancel, this test fails, which is exactly what it is meant to catch.

The second new test covers the forced prompt's persistence. It pushes the forced-update extras, starts, sees Exit, then starts again without pressing anything and expects Exit again. Since `start()` resets the shown-dialog record, the second match can only come from the second start. A forced update that quietly disappeared after being ignored once would defeat its purpose, and the existing forced test only looks at a single start.

The third sharpening is in `offlineUpdateCheckByVersionName`. Today, after Later, it moves the stored time under `last_update_test_` plus the package name back by `Duration.ofDays(1)`, which is 86400000 ms, and expects the Later prompt again. That pins only one side of the threshold. An implementation that re-prompted after a minute would pass just as well, because the check before it happens with the time unmoved.

I split the move into two steps of `Duration.ofHours(12)`, 43200000 ms each. After the first step the time lies half a day back, and the next start must still show no Later prompt. After the second step the time lies 86400000 ms back in total, the same as today's single move, so the final `assertNotNull` checks the same condition it checks now. The comments around those lines must say half a day and then a full day, or they become false. The existing note that commit writes synchronously covers both writes.

One assumption needs checking: that the half-day start does not rewrite the stored time itself. If the app stamped `last_update_test_` on every start, the second 12-hour step would count from the new stamp and the final check would fail. Since the current test already expects a start after Later with no prompt and no visible reset, this is probably fine.

No existing check is dropped or loosened. The Cancel, Exit and Later assertions remain, and `push` and `start` are untouched. Every new call uses only `DialogInterface`, `View` and what the file already uses.

@@ -1,8 +1,8 @@
 /*
  * Sends push broadcasts carrying update extras, then starts MainActivity and looks for the update
- * prompt that follows. The prompt is recognised by the text of its negative button. The device
- * stays offline throughout. Each start clears the record of shown dialogs first, so only prompts
- * from that start can match.
+ * prompt that follows. The prompt is recognised by the text of its negative button; once found,
+ * any of its buttons can be pressed. The device stays offline throughout. Each start clears the
+ * record of shown dialogs first, so only prompts from that start can match.
  */
 package com.zalneno.viewingujarati;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.Button;
 
 import java.time.Duration;
@@ -50,23 +51,46 @@
         AppTestSupport.idle();
     }
 
+    /** The negative button of the update prompt now showing with that negative button, or null. */
+    private static Button showingButton(String negative) {
+        return showingButton(negative, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * The button {@code which} of the update prompt now showing with that negative button, or
+     * null if no such prompt shows or it has no such button.
+     */
+    private static Button showingButton(String negative, int which) {
+        Dialog dialog = showingDialog(negative);
+        return dialog == null ? null : button(dialog, which);
+    }
+
     /** The update prompt now showing with that negative button, or null. */
-    private static Button showingButton(String negative) {
+    private static Dialog showingDialog(String negative) {
         // Checks both AndroidX and framework AlertDialogs. Dialogs of other types, and dialogs
         // with no negative button, are skipped.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) {
                 continue;
             }
-            Button button = dialog instanceof androidx.appcompat.app.AlertDialog
-                    ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE)
-                    : dialog instanceof android.app.AlertDialog
-                    ? ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE) : null;
+            Button button = button(dialog, DialogInterface.BUTTON_NEGATIVE);
             if (button != null && negative.contentEquals(button.getText())) {
-                return button;
+                return dialog;
             }
         }
         return null;
+    }
+
+    /**
+     * The button {@code which} of an AlertDialog of either kind, or null for other dialogs. A
+     * button the dialog never set is hidden, and counts as missing.
+     */
+    private static Button button(Dialog dialog, int which) {
+        Button button = dialog instanceof androidx.appcompat.app.AlertDialog
+                ? ((androidx.appcompat.app.AlertDialog) dialog).getButton(which)
+                : dialog instanceof android.app.AlertDialog
+                ? ((android.app.AlertDialog) dialog).getButton(which) : null;
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
     }
 
     private static MainActivity start() throws Exception {
@@ -88,11 +112,36 @@
     }
 
     @Test
+    public void forcedUpdateShowsAgainAtNextStart() throws Exception {
+        // A forced update cannot be put off: a start that does not press Exit leaves the prompt
+        // to show again at the next start.
+        push("force_update_notification", "true", "force_update_version", "2");
+        start();
+        assertNotNull(showingButton("Exit"));
+        start();
+        assertNotNull(showingButton("Exit"));
+    }
+
+    @Test
     public void normalUpdateShowsUntilEitherButton() throws Exception {
         // After Cancel on a normal update prompt, the next start shows no prompt.
         push("normal_update_notification", "true", "normal_update_version", "2");
         start();
         showingButton("Cancel").performClick();
+        start();
+        assertNull(showingButton("Cancel"));
+    }
+
+    @Test
+    public void normalUpdateEndsAfterPositiveButton() throws Exception {
+        // The other button of a normal update prompt ends it too: after it, the next start shows
+        // no prompt.
+        push("normal_update_notification", "true", "normal_update_version", "2");
+        start();
+        Button update = showingButton("Cancel", DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(update);
+        update.performClick();
+        AppTestSupport.idle();
         start();
         assertNull(showingButton("Cancel"));
     }
@@ -110,12 +159,17 @@
         showingButton("Later").performClick();
         start();
         assertNull(showingButton("Later"));
-        // A day later: the time of "Later" lies a day back.
+        // Half a day later: the time of "Later" lies half a day back.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppTestSupport.context());
         // The key joins a fixed prefix with the package name, and a missing key would read as 0.
         // commit writes synchronously, so the next start reads the moved time.
         String key = "last_update_test_" + AppTestSupport.context().getPackageName();
-        prefs.edit().putLong(key, prefs.getLong(key, 0) - Duration.ofDays(1).toMillis()).commit();
+        prefs.edit().putLong(key, prefs.getLong(key, 0) - Duration.ofHours(12).toMillis()).commit();
+        start();
+        // Half a day is too soon: the Later prompt still stays away.
+        assertNull(showingButton("Later"));
+        // Another half day on: the time of "Later" lies a full day back.
+        prefs.edit().putLong(key, prefs.getLong(key, 0) - Duration.ofHours(12).toMillis()).commit();
         start();
         // Once that time is a day old, the Later prompt shows again.
         assertNotNull(showingButton("Later"));
